The rename dialog judges names on the raw text, surrounding spaces included. With the nickname rule, "Tom " is accepted and the callback receives the name with the trailing space. "a   " also passes even though it is really a one-letter name. " Tom" is rejected. With the shared rule, "张三 " is rejected only because of the space. A field that holds nothing but spaces gets the invalid-name toast instead of the prompt to enter a name.

Leading and trailing whitespace, including the full-width space, should be ignored throughout: in the live tip/error state, in the Confirm checks, and in the name handed to the callback.

Today the text-changed listener copies the field's own verdict, `pass`, into `passwordValidate`. It then chooses between the tip and the error line based on whether `input` is empty and, when it is not, on `pass`. The field is given the rule through `setRegexp`, so that verdict is probably the regex matched against the raw text, whitespace included. Confirm then checks `TextUtils.isEmpty` on `etNameNew.getText().toString()` and, after that, `passwordValidate`. On success it passes the raw text to `onUpdateName`. No step anywhere removes surrounding whitespace.

That gives several wrong results. The nickname rule is `^[\u4e00-\u9fa5a-zA-Z].{1,13}$`, and the dot accepts spaces. So "Tom " passes: 'T' is followed by three characters. The callback then receives "Tom " with its trailing space. "a   " passes too, although the rule's "at least two characters" is only met by padding. " Tom" fails because the first character is a space. The shared rule allows only ideographs and a final digit, so "张三 " shows the error line because of a character the user may not even notice. A field holding only spaces is not empty to `TextUtils.isEmpty`. It falls through to the `passwordValidate` branch and gets the "密码不合法" toast, when the input-name toast would be the right answer. Meanwhile the underline shows the active colour and the error line is visible.

The fix is to make every check and the callback work on a stripped version of the text. I can't change how the field computes `pass`, so the dialog needs its own verdict. That means the chosen regex must be available outside the `if (isSharedEdit)` branches. I keep it in a new `nameRegexp` field, assign it in each branch, and then make one `setRegexp(nameRegexp)` call. Whatever the field does with the rule internally keeps working as before. A small helper, `isValidName`, returns true only when the stripped name is non-empty and matches `nameRegexp`. A second helper, `currentName`, reads the field and strips it.

Stripping should cover the whitespace users actually type here. `String.trim` only removes characters up to U+0020. CJK input methods commonly produce the ideographic space U+3000, which `trim` would leave in place. So I strip with `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")`, which removes runs of ordinary whitespace and U+3000 at either end. Whitespace inside the name is left alone. The nickname rule already allows it, and the shared rule already rejects it, so neither rule's meaning changes apart from the ends.

In the listener, `pass` is no longer used. The lambda strips `input`, stores `isValidName(name)` in `passwordValidate`, and bases the empty-or-not decision on the stripped name. Whitespace-only input is then treated like empty input: grey underline, tip shown, error hidden. The existing comment that "pass is stored even for empty input" becomes false. I replace it with one explaining why the field's verdict is recomputed.

On Confirm, I read `currentName()` once and recompute `passwordValidate` from it rather than trusting the last listener call. This costs almost nothing. It also covers the case where the field's text changed without the listener firing, which can probably happen when the framework restores the text after re-creation. Blank names get the input-name toast, names that fail the rule get the invalid toast, and the negative icon and the open dialog stay exactly as they are. On success the same stripped string that passed the check goes to `onUpdateName`. The old comment about the text being read again after dismiss no longer applies, so I rewrite it. The file's header comment also promises that Confirm refuses "empty text" and passes "the text" on, so I update it to mention blank text, trimming, and the trimmed result.

Another option is to rewrite both regexes so they tolerate surrounding spaces, for example by wrapping them in `\s*` groups. That would make the rules harder to read. It would still hand the padded text to the callback and leave the whitespace-only case on the wrong toast. Another option is to strip the field's text in place on every change. That fights the cursor and rewrites what the user is typing. Judging on a stripped copy avoids both problems.

Callers notice one change: the callback argument is now stripped. The share screen uses both rules, and it will now receive "Tom" rather than "Tom " and "张三" where the dialog previously refused the input. Names that passed before without surrounding whitespace reach the callback unchanged. Toast texts, icons, the 125 ms delay and the window sizing are untouched.

A test should cover each rule with surrounding spaces. " Tom", "Tom " and "Tom　" (with U+3000) should all confirm with "Tom". "a   " should be rejected by the nickname rule, since "a" is one character. "张三 " should pass the shared rule as "张三". "   " should produce the input-name toast and keep the error line hidden. An inner space, as in "Tom Lee", should still pass the nickname rule and still fail the shared one.

@@ -2,8 +2,9 @@
  * Collects a new name in a validating text field and hands it to an UpdateNameDialog.OnUpdateName
  * callback. The argument bundle picks one of two regex rules, which initView reads back. The
  * field's text-changed listener records whether the current input passes and toggles a tip or
- * error line. After a 125 ms press animation, Confirm refuses empty text, then text that failed
- * the rule, and otherwise dismisses and passes the text on. Cancel only dismisses.
+ * error line. Leading and trailing whitespace is ignored throughout. After a 125 ms press
+ * animation, Confirm refuses blank text, then text that failed the rule, and otherwise dismisses
+ * and passes the trimmed text on. Cancel only dismisses.
  */
 package com.belmeVex.com.mvp.view.dialog;
 
@@ -45,10 +46,15 @@
      */
     private UpdateNameDialog.OnUpdateName onUpdateName;
     /**
-     * Holds the last regex verdict from the text-changed listener. It stays false until the field
-     * reports a passing input, so Confirm rejects until then.
+     * Holds the last regex verdict, taken on the trimmed input. It stays false until the field
+     * holds a passing input, so Confirm rejects until then.
      */
     private boolean passwordValidate = false;
+    /**
+     * The rule chosen in initView, kept so the trimmed input can be checked against it instead of
+     * the raw text the field reports.
+     */
+    private String nameRegexp;
     private View et_underLine;
 
     /**
@@ -88,21 +94,24 @@
             view.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon3x);
             XBounceUtil.startXBounce(v);
             (new Handler()).postDelayed(() -> {
-                // Checks run in this order: empty text gets the input-name toast, then text that
-                // failed the rule gets the invalid toast. In each case the confirm icon switches
-                // to the negative drawable and the dialog stays open.
-                if (TextUtils.isEmpty(this.etNameNew.getText().toString())) {
+                // Checks run on the trimmed text in this order: blank text (empty or whitespace
+                // only) gets the input-name toast, then text that fails the rule gets the invalid
+                // toast. In each case the confirm icon switches to the negative drawable and the
+                // dialog stays open.
+                String name = currentName();
+                passwordValidate = isValidName(name);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(R.string.toast_input_newname);
                     view.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_negative_icon);
                 } else if (!passwordValidate) {
                     ToastUtils.showToast("密码不合法，请重新输入");
                     view.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_negative_icon);
                 } else {
-                    // The text is read again after dismiss, so the callback gets what the field
-                    // held when the check ran.
+                    // The trimmed text is read once before dismiss, so the callback gets exactly
+                    // the text that passed the check.
                     this.dismiss();
                     if (this.onUpdateName != null) {
-                        this.onUpdateName.onUpdateName(this.etNameNew.getText().toString());
+                        this.onUpdateName.onUpdateName(name);
                     }
 
                 }
@@ -111,26 +120,29 @@
         TextView tips = view.findViewById(R.id.tv_validate_tip);
         TextView error = view.findViewById(R.id.tv_validate_tip_error);
         // Shared rule: one CJK ideograph, then either 1–13 more ideographs or 1–12 ideographs and
-        // a final digit, so 2 to 14 characters in all. For example, two ideographs pass, one
-        // ideograph fails, and any letter fails. The layout's own tip texts are kept.
+        // a final digit, so 2 to 14 characters in all after trimming. For example, two ideographs
+        // pass, one ideograph fails, and any letter fails. The layout's own tip texts are kept.
         if (isSharedEdit) {
-            this.etNameNew.setRegexp("^[\\u4e00-\\u9fa5]([\\u4e00-\\u9fa5]{1,13}|[\\u4e00-\\u9fa5]{1,12}[0-9])$");
+            this.nameRegexp = "^[\\u4e00-\\u9fa5]([\\u4e00-\\u9fa5]{1,13}|[\\u4e00-\\u9fa5]{1,12}[0-9])$";
         } else {
             // Other rule: a CJK ideograph or ASCII letter first, then any 1–13 characters, so 2 to
-            // 14 in all; "a1" passes and "1a" fails. The tip and error lines get the nickname
-            // texts.
-            this.etNameNew.setRegexp("^[\\u4e00-\\u9fa5a-zA-Z].{1,13}$");
+            // 14 in all after trimming; "a1" passes and "1a" fails. The tip and error lines get
+            // the nickname texts.
+            this.nameRegexp = "^[\\u4e00-\\u9fa5a-zA-Z].{1,13}$";
             tips.setText(R.string.update_nickname_rule);
             error.setText(R.string.update_nickname_error);
         }
-        // Runs on every change. pass is stored even for empty input. The underline takes one
-        // colour while there is text and another when the field is empty.
+        this.etNameNew.setRegexp(nameRegexp);
+        // Runs on every change. The field's own verdict is taken on the raw text, so the verdict
+        // is recomputed on the trimmed text. The underline takes one colour while there is
+        // non-blank text and another when the field is empty or whitespace only.
         this.etNameNew.setOnTextChangedListener((pass, input) -> {
-            passwordValidate = pass;
-            if (!TextUtils.isEmpty(input)) {
+            String name = stripName(input);
+            passwordValidate = isValidName(name);
+            if (!TextUtils.isEmpty(name)) {
                 et_underLine.setBackgroundColor( Color.parseColor("#5ED5FF"));
                 //显示正确
-                if (pass) {
+                if (passwordValidate) {
                     tips.setVisibility(View.VISIBLE);
                     error.setVisibility(View.GONE);
                     //显示错误
@@ -139,7 +151,7 @@
                     error.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Empty input always shows the tip and never the error, whatever pass says.
+                // Blank input always shows the tip and never the error.
                 tips.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
                 et_underLine.setBackgroundColor( Color.parseColor("#CBCDDB"));
@@ -165,6 +177,31 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space U+3000, and never
+     * returns null.
+     */
+    private static String stripName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The field's current text, trimmed.
+     */
+    private String currentName() {
+        return stripName(this.etNameNew.getText());
+    }
+
+    /**
+     * Whether a trimmed name is non-blank and matches the rule chosen in initView.
+     */
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && nameRegexp != null && name.matches(nameRegexp);
+    }
+
     public void setOnUpdateName(UpdateNameDialog.OnUpdateName onUpdateName) {
         this.onUpdateName = onUpdateName;
     }
